The test suite's time-stepping helper runs one frame too few for many durations: asking for one second at 60 frames per second simulates 59 frames, while a tenth of a second gives the right 6. Every whole duration should run exactly the frames it stands for, so that assertions about timing rest on the time they name, and a test should hold that in place.

The helper `pasos` turns seconds into updates with `(seg / dt).toInt()`, where `dt` is `1 / 60f`. That constant has no exact Float form, and the nearest one lies slightly above a sixtieth. Dividing by it therefore tends to land just under the whole number one expects, and `toInt()` drops the fraction. The cause is purely the conversion in the tests; nothing in the game's own update is at fault.

The effect is uneven, which makes it awkward to reason about. With 1f the quotient is about 59.999996, so the present code makes 59 updates; with 3f it makes 179 and with 5f it makes 299. With 0.1f the quotient rounds to 6 in Float arithmetic and the count is already right. So two calls of half a second give 29 updates each, 58 in all, while a single call of one second gives 59. Rounding to the nearest whole number yields 60, 180, 300 and 6, and the two halves add up to the full second.

I prefer rounding over the nearby alternatives. Doing the division in Double does not help, because the error already sits in `dt` and the result still falls just short of 60. Adding a small epsilon before truncating works but needs a magic number. Multiplying by 60 writes the frame rate in a second place. `roundToInt` from the standard library says what is meant and needs only an import. I put the conversion in a small private function, `cuadros`, so that the count can be checked directly as well as used by `pasos`.

The signature of `pasos` stays as it is, so its calls need no adjustment. Some of them now run one more frame than before, and for the durations concerned that is the frame they were asking for. The assertions that follow such calls probably tolerate a sixtieth of a second, but the whole class still has to be run to confirm it. A duration that is not a whole number of frames now goes to the nearest count: 0.03f, about 1.8 frames, gives 2 where it gives 1 today. I accept that, since the nearest frame is the more faithful reading.

The new test pins two things. First, a table of durations from 0.1f to 6f against their exact counts, with the duration in the failure message. Second, the effect on a real game: a soldier marching right for one second must end where 60 hand-written updates leave him, and where two half-second calls leave him, within 0.01f. A missing frame of marching probably moves him by much more than that tolerance, so the comparison should catch a return to truncation. Each march starts from a fresh game with a large `invuln`, so that enemy fire should not disturb the comparison.

@@ -5,12 +5,16 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.roundToInt
 
 /** El juego de punta a punta: título, misión, soldado, puentes, armas, vidas, versión gratuita y logros. */
 class JuegoTest {
     private val dt = 1 / 60f
 
-    private fun Game.pasos(seg: Float, input: Input = Input()) { repeat((seg / dt).toInt()) { update(dt, input) } }
+    /** Cuadros que hay en [seg] segundos. Redondea: 1f / dt da 59,999996 y truncar perdería el último. */
+    private fun cuadros(seg: Float) = (seg / dt).roundToInt()
+
+    private fun Game.pasos(seg: Float, input: Input = Input()) { repeat(cuadros(seg)) { update(dt, input) } }
 
     /** Desde el título, START (dos veces: menú e intro) deja jugando la misión 1. */
     private fun jugando(): Game {
@@ -89,6 +93,29 @@
     }
 
     @Test
+    fun losPasosNoPierdenCuadros() {
+        // cada duración da sus cuadros justos, a 60 por segundo
+        val esperados = mapOf(
+            0.1f to 6, 0.2f to 12, 0.3f to 18, 0.5f to 30, 0.6f to 36, 1f to 60,
+            1.5f to 90, 2f to 120, 2.5f to 150, 3f to 180, 5f to 300, 6f to 360
+        )
+        for ((seg, n) in esperados) assertEquals("$seg s", n, cuadros(seg))
+        // y en el juego: un segundo de marcha llega tan lejos como 60 cuadros sueltos
+        fun marcha(avanzar: Game.(Input) -> Unit): Float {
+            val g = jugando()
+            g.player.invuln = 999f
+            g.avanzar(Input().apply { keyRight = true })
+            return g.player.x
+        }
+        val unSegundo = marcha { input -> pasos(1f, input) }
+        val sueltos = marcha { input -> repeat(60) { update(dt, input) } }
+        assertEquals(sueltos, unSegundo, 0.01f)
+        // partir el segundo en dos mitades tampoco cambia nada
+        val mitades = marcha { input -> repeat(2) { pasos(0.5f, input) } }
+        assertEquals(unSegundo, mitades, 0.01f)
+    }
+
+    @Test
     fun elPuenteEstallaAlPisarlo() {
         val g = jugando()
         val br = g.level.bridges[0]
